Saving a report rewrites every message text it has, even when none has changed. Each stored row is deleted and inserted again under a new id, one entry at a time. If a save fails partway, some texts may be new, some old, and one may be gone altogether.

A save should leave unchanged texts and their rows alone and write only those that are new or different. It should also take effect completely or not at all. Stored names the document no longer carries stay untouched, and footer, error and help texts are still saved every time.

The loop in saveReport treats every entry of the message map the same way. For each name it prepares a delete, binds the name and the report id, runs and closes it, then prepares an insert, draws an id from SequenceIdAllocator, runs the insert and closes that too. Nothing asks whether the stored text already equals the one in hand, so the work depends on the size of the map and not on what the user altered.

The comment beside the id allocation already states the price: a map with 10 entries draws 10 ids and runs 20 statements before the report update. If only one of those ten texts differs from the table, nine deletes and nine inserts put back what was there, under different ids. After the change, that save runs one query for the stored rows, draws one id, and runs one delete and one insert before the same report update. With no difference at all it draws no id and goes from the query straight to the report update.

The cost is the lesser problem. The delete and the insert for a name are separate statements, and the method never groups them. If the connection commits each statement by itself, which is probably how the pool hands it out, a failure between the two leaves the old text deleted and the new one never written. Suppose the third insert fails: the first two names already carry their new texts, the third has no row, the rest keep their old texts, and the footer update never runs. The caller gets a SurveyException, but the table is in a state nobody asked for.

I want both properties from one restructuring, because they rest on the same idea: work out what has to be written first, then write it as a unit. The method therefore gets a reading phase, which loads the stored rows, compares them with the map and collects the differences, and a writing phase, which deletes and inserts only those and then updates the report.

The comparison needs the current rows by name. The query that loadReport runs gives exactly that, with the name in column 1 and the text in column 2, so I reuse its StringTable entry and add no SQL. I run it through the method's existing stmt variable and not in a separate helper, because the catch block hands stmt to SurveyException, and a failure in this query should report its statement just as the others do.

One subtlety is a name that occurs in two rows. The present delete removes every row with that name and report id, so a save leaves a single row behind. A plain name-to-value map would lose sight of the duplicate and might skip the name because the last value read happens to match. The snapshot therefore remembers repeated names and never reports them as already stored, so they are still rewritten into one row.

Null texts need care too. A null in the map that matches a null in the table counts as unchanged, and a null against any other text counts as a difference. On a database that stores an empty string as null, an empty text would look different on every save and be rewritten each time. That is only wasted work, no worse than today, so I do not add a special rule that would blur the two values elsewhere.

I keep the delete for every changed name, even one the snapshot lacks. Skipping it would save a statement for new names, but another save may have inserted the row since the query ran, and the existing comment makes clear that the delete is there to ensure the attribute does not already exist. The delete and the insert are each prepared once and reused for all the differences. I could batch them as well, but executing row by row keeps a failure close to the row that caused it and asks nothing more of the driver.

Ids are drawn while the differences are collected, before the transaction opens. I do not know how SequenceIdAllocator manages its counter, and it receives the same connection. If it updates a shared row, calling it inside the transaction could hold that row until the commit, and if it commits by itself it would break the unit apart. Drawing first avoids both, at the cost of unused ids when a later write fails, which should be harmless for a surrogate key.

Collecting first also helps with bad map contents. Keys and values are cast to String, and a wrong type raises ClassCastException. At present that can happen after several entries have been rewritten; with the new order every cast is finished before the first delete. The exception itself stays as it is, unwrapped.

For the transaction, I only take control when getAutoCommit returns true. Then I switch it off, commit after the report update, and switch it back on at the end. If the connection arrives with auto-commit already off, something else decides when to commit, and a commit from here could cut across it, so I leave that alone. In that case the all-or-nothing promise depends on what the pool does on close, which still has to be checked in ConnectionPoolManager.

The rollback belongs in the finally block and not in the SQLException handler, because a runtime exception during the writes must undo them as well. Switching auto-commit back on commits whatever is pending, so if the rollback itself fails I must not go on to that step. Both calls share one try for this reason: a failed rollback skips the switch, logs a warning and lets the connection close. Such a connection is probably broken anyway.

There is a trade-off with concurrent saves. Today the last save to run rewrites every text, whereas now a save leaves alone a text that it saw as unchanged, even if someone else alters it a moment later. I find that acceptable, since in that case it no longer overwrites another user's text with one this user never touched. For callers nothing changes in how they use it: ReportManager and ReportDao create the object and pass the document, and the signature and SurveyException stay the same.

Tests should pin down the observable results. Saving the same document twice should leave the attribute ids unchanged the second time. Changing one text should give only that row a new id, and a stored name missing from the map should survive. Two rows for one name should become one. With a connection that makes the second insert fail, every row and the footer should read as before, and the connection should have auto-commit on again when it is closed. A save with no text differences should still store a changed footer.

@@ -3,9 +3,10 @@
  * attribute table, keyed by the document's survey id. Before any database work, both methods make
  * sure the document has a LocaleMessages. If it has none, they build one from the locale string in
  * the notes field, or from a default locale read from StringTable, and set it on the document, so
- * even a load with no stored rows leaves the document with a template. saveReport writes every
- * message-map entry as a fresh attribute row and then updates the report's footer, error and help
- * texts. loadReport reads the rows back and routes each one by name to a LocaleMessages setter.
+ * even a load with no stored rows leaves the document with a template. saveReport compares the
+ * message map with the stored rows, writes a fresh attribute row for each entry that is new or
+ * different, and then updates the report's footer, error and help texts, all in one transaction.
+ * loadReport reads the rows back and routes each one by name to a LocaleMessages setter.
  */
 package app.survey.store;
 
@@ -20,8 +21,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class ReportDao2 {
 	/**
@@ -31,12 +35,22 @@
 	private static final Logger logger = Logger.getLogger(StringTable.get(3181));
 
     /**
-     * Replaces the stored attributes that match the document's current message keys. Stored rows
-     * whose names are no longer in the map are not deleted here.
+     * Brings the stored attributes in line with the document's current message keys. A text that
+     * is already stored unchanged keeps its row and its id; only new or different texts are
+     * written. Stored rows whose names are no longer in the map are not deleted here.
+     *
+     * The attribute rows and the report update take effect together. If the save fails, the
+     * stored report stays as it was. On a connection that arrives with auto-commit switched off,
+     * commit and rollback are left to whoever switched it off.
      */
     public void saveReport(SurveyDocument report) throws SurveyException {
         Connection cnxn = null;
         PreparedStatement stmt = null;
+        ResultSet rs = null;
+        // True once this method has switched auto-commit off and so has to end the transaction.
+        boolean inTransaction = false;
+        // True once that transaction has been committed. Until then the finally block undoes it.
+        boolean committed = false;
 
         try {
             cnxn = ConnectionPoolManager.openConnection();
@@ -67,9 +81,27 @@
             // throws ClassCastException, and that exception is not wrapped in SurveyException.
             HashMap table = localeMessages.getMessageMap();
             Iterator items = table.keySet().iterator();
-			// The survey id is read once and keys both the attribute rows and the final report
-			// update.
+			// The survey id is read once and keys the stored rows, the new attribute rows and the
+			// final report update.
 			long reportId = report.getSurveyId();
+
+            // Read what is stored now, with the same query as loadReport: the name is in column 1
+            // and the text value in column 2.
+            StoredAttributes stored = new StoredAttributes();
+            stmt = cnxn.prepareStatement(StringTable.get(201483));
+            stmt.setLong(1, reportId);
+            rs = stmt.executeQuery();
+            while(rs.next()) {
+                stored.add(rs.getString(1), rs.getString(2));
+            }
+            rs.close();
+            rs = null;
+            stmt.close();
+            stmt = null;
+
+            // Collect the differences before anything is written. An entry that is not a String
+            // therefore fails here, while the stored rows are still untouched.
+            List changes = new ArrayList();
             while(items.hasNext()) {
 
                  String attributeName = (String)items.next();
@@ -77,30 +109,56 @@
                  String attributeTextValue = (String)table.get(attributeName);
 				
 			
+				// The stored row already says the same, so it keeps its place and its id.
+                if(stored.holds(attributeName, attributeTextValue))
+                    continue;
+
+                // Each changed attribute gets its own key from SequenceIdAllocator, with 46 as
+                // its argument. The keys are drawn before the transaction opens, so the allocator
+                // neither takes part in it nor holds anything until the commit. A save that fails
+                // later only leaves a gap in the ids.
+                changes.add(new AttributeChange(SequenceIdAllocator.nextId(cnxn, 46),
+                    attributeName, attributeTextValue));
+            }
+
+            // From here on everything is written, and it has to succeed or fail as a whole. A
+            // connection without auto-commit already belongs to a transaction of someone else,
+            // so it is used as it is.
+            if(cnxn.getAutoCommit()) {
+                cnxn.setAutoCommit(false);
+                inTransaction = true;
+            }
+
+            if(!changes.isEmpty()) {
 				// To be sure that the attribute doesn't already exist,
-				// if so, overwrite.
+				// if so, overwrite. This runs for new names too, because another save may have
+				// stored the name since the rows were read.
                 stmt = cnxn.prepareStatement(StringTable.get(204455));
-                // The delete binds the attribute name first and the report id second, so a second
-                // save of the same key leaves one row for it, not two.
-                stmt.setString(1, attributeName);
-                stmt.setLong(2, reportId);
-                stmt.execute();
+                for(Iterator it = changes.iterator(); it.hasNext();) {
+                    AttributeChange change = (AttributeChange)it.next();
+                    // The delete binds the attribute name first and the report id second, so a
+                    // second save of the same key leaves one row for it, not two.
+                    stmt.setString(1, change.name);
+                    stmt.setLong(2, reportId);
+                    stmt.execute();
+                }
                 // Each statement is closed and set to null before the next is prepared. The
                 // finally block then closes only a statement that is still open, and a failure
                 // reports the statement that was running.
                 stmt.close();
                 stmt = null;
 
+                // One insert statement serves all changes. A map with 10 entries of which one
+                // differs therefore runs one delete and one insert before the report update.
                 stmt = cnxn.prepareStatement(StringTable.get(204529));
-                // Each attribute gets its own key from SequenceIdAllocator, with 46 as its
-                // argument. A map with 10 entries therefore draws 10 ids and runs 20 statements
-                // before the report update.
-                long reportAttributeId = SequenceIdAllocator.nextId(cnxn, 46);
-                stmt.setLong(1, reportAttributeId);
-                stmt.setString(2, attributeName);
-                stmt.setString(3, attributeTextValue);
-                stmt.setLong(4, reportId);
-                stmt.executeUpdate();
+                for(Iterator it = changes.iterator(); it.hasNext();) {
+                    AttributeChange change = (AttributeChange)it.next();
+                    stmt.setLong(1, change.id);
+                    stmt.setString(2, change.name);
+                    stmt.setString(3, change.value);
+                    stmt.setLong(4, reportId);
+                    stmt.executeUpdate();
+                }
                 stmt.close();
                 stmt = null;
             }
@@ -115,25 +173,59 @@
             stmt.execute();
             stmt.close();
             stmt = null;
+
+            // Attribute rows and report texts become visible together.
+            if(inTransaction) {
+                cnxn.commit();
+                committed = true;
+            }
 			
         }
         catch(SQLException e) {
             // stmt is whichever statement was open at the moment of failure, or null if the
-            // failure fell between two statements.
+            // failure fell between two statements or in the commit. The finally block undoes
+            // whatever had been written by then.
             throw new SurveyException(StringTable.get(204716)+e.toString(), stmt);
         }
         finally {
             // This block catches Exception, not only SQLException, so no error thrown while
             // closing escapes the finally block.
+            if(rs != null)
+                try { rs.close(); } catch(Exception e) {
+                    logger.warn("Could not close the stored attributes of a report: "+e.getMessage());
+                }
+
             if(stmt != null)
                 try { stmt.close(); } catch(Exception e) {
                     logger.warn(StringTable.get(204750)+e.getMessage());
                 }
 
+            // This comes after the statements are closed and before the connection goes back. It
+            // also covers runtime exceptions, which the catch block above does not see.
+            if(inTransaction)
+                endTransaction(cnxn, committed);
+
             if(cnxn != null)
                 try { cnxn.close(); } catch(Exception e) {
                     logger.warn(StringTable.get(204817)+e.getMessage());
                 }
+        }
+    }
+
+    /**
+     * Ends the transaction that saveReport opened: undoes it unless it was committed, and then
+     * switches auto-commit on again. Failures are only logged, so they do not hide the exception
+     * that made the save fail.
+     */
+    private static void endTransaction(Connection cnxn, boolean committed) {
+        try {
+            if(!committed)
+                cnxn.rollback();
+            // Switching auto-commit on commits whatever is still pending. Both calls share one
+            // try block so that a failed rollback never gets this far.
+            cnxn.setAutoCommit(true);
+        } catch(Exception e) {
+            logger.warn("Could not end the transaction of a report save: "+e.getMessage());
         }
     }
 
@@ -449,4 +541,48 @@
         "WHERE reportId = ?";
 
 
+    /**
+     * The attribute rows that one report has in the table when a save begins.
+     */
+    private static class StoredAttributes {
+        // Attribute name to text value. A stored null text is kept as a null value.
+        private final HashMap values = new HashMap();
+        // Names that were found in more than one row.
+        private final HashSet repeatedNames = new HashSet();
+
+        void add(String name, String value) {
+            if(values.containsKey(name))
+                repeatedNames.add(name);
+            values.put(name, value);
+        }
+
+        /**
+         * Tells whether the table holds exactly this text under this name. A name with several
+         * rows never counts as held, so that the save replaces them with a single row.
+         */
+        boolean holds(String name, String value) {
+            if(!values.containsKey(name) || repeatedNames.contains(name))
+                return false;
+            String storedValue = (String)values.get(name);
+            return storedValue == null ? value == null : storedValue.equals(value);
+        }
+    }
+
+
+    /**
+     * One attribute row that a save has to write, with the id already drawn for it.
+     */
+    private static class AttributeChange {
+        final long id;
+        final String name;
+        final String value;
+
+        AttributeChange(long id, String name, String value) {
+            this.id = id;
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+
 }
